The offline test of the analysis screen claims that no progress dialog is left on screen, but it does not really prove this. Its final check reads only the most recent dialog. If the analysis never opens a dialog, that is still GradeActivity's dialog, which was already closed, so the test passes without testing anything. It also misses a dialog the analysis opens and leaves showing while a later one closes. The recreation test never checks for a leftover dialog at all. Both paths should fail whenever a dialog opened by the analysis stays on screen.

offlineLoadLeavesNoDialog first waits until ShadowDialog.getLatestDialog() is no longer showing. Its comment says this makes the final check apply to a dialog opened by the analysis. The test then goes offline, taps the "all analysis" button, starts the next activity and waits for the "网络异常" toast. At the end it asserts that ShadowDialog.getLatestDialog() is not showing. That last assertion only means something if the latest dialog at that moment belongs to the analysis. Nothing in the test makes sure of that.

Take the case where the analysis opens no dialog of its own, for example because it checks the network first and goes straight to the toast. The latest dialog is then still GradeActivity's, which the first waitFor already saw closed, so the assertion passes. Take the other case, where the analysis opens two dialogs, say a loading dialog and a second one from a retry. If the second closes and the first stays up, getLatestDialog() returns the closed one and the test passes again. In both cases a dialog can be left over the screen, which is exactly what the test's javadoc rules out, and the test stays green.

A simple fix would be to keep a reference to GradeActivity's dialog and assert that the latest dialog is a different object. That covers the first case but not the second, because it still looks at only one dialog. Robolectric's ShadowDialog also keeps the full list of dialogs shown in the test, getShownDialogs(), and that list fits the question better. I record its size once GradeActivity's dialog has closed. Every dialog the analysis shows afterwards then sits at or after that index. The test can assert that the list grew, which proves the analysis opened a dialog, and that none of the new entries is still showing. A small private helper that takes the starting index and reports whether any later dialog is showing keeps this readable. I loop over a subList of the shown dialogs and ask each one isShowing().

The recreation case has the same weakness in a stronger form, since it checks no dialog at all. recreatedShowsItsPages lets the first AnalysisActivity finish loading, recreates it, waits for the new adapter and checks the first page. A recreated activity probably starts loading again and shows its loading dialog again. The destroyed instance may also have left its own dialog attached. I take the count of shown dialogs before the button tap. GradeActivity's dialog is opened during setup, before that point, so it is left out. After the recreated activity's adapter appears, the test asserts that none of the dialogs shown since then is still on screen. The adapter is set only when loading finishes, and closing the dialog probably happens in the same step, so waiting on the adapter should be enough before this check.

I leave the analysis() helper alone. GradeActivityTest calls it through pages() to count pages. Adding a dialog assertion there could make those tests fail on GradeActivity's own dialog, which the helper never waits for. That also keeps what those callers get unchanged. The existing page-count, question-id and number checks in both tests stay exactly as they are.

No check is dropped. The final getLatestDialog() assertion in the offline test is replaced by a stricter pair. Once the list has grown, the latest dialog is one of the new entries, so "no new dialog showing" implies what the old line claimed. The test also now fails in the two cases above, where it used to pass. The comment about waiting for GradeActivity's dialog is reworded, because the wait alone no longer aims the check at the analysis. The recorded count does that now.

As a worked example, suppose GradeActivity showed one dialog, so the count taken is 1. Offline, the analysis then shows a loading dialog at index 1, and it closes before the toast. Under both the old and the new checks the test passes. Now suppose the analysis shows nothing. Today getLatestDialog() is index 0, closed, and the test passes. With the new check the list size is still 1, so "size greater than 1" fails. Finally, suppose the analysis shows dialogs at indexes 1 and 2, and index 1 stays open. Today only index 2 is read and the test passes. With the new check the helper scans indexes 1 and 2, finds 1 showing, and the test fails.

The imports needed are android.app.Dialog for the loop variable, java.util.List for the shown-dialog list and assertTrue. They are placed in the file's existing import groups, except java.util.List, which gets a group of its own.

@@ -7,6 +7,7 @@
  */
 package com.sylera.activity;
 
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AnalysisActivityTest extends AppTestBase {
@@ -69,18 +73,32 @@
                 "subjectId", "1").contains("\"examQuestionId\":\"" + questionId + "\"");
     }
 
+    /** Whether any dialog shown after the first {@code from} ones is still on screen. */
+    private static boolean dialogLeftOpen(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (Dialog dialog : shown.subList(from, shown.size())) {
+            if (dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** With no network the analysis ends with a toast, not with a progress dialog left over the screen. */
     @Test
     public void offlineLoadLeavesNoDialog() {
         GradeActivity grade = gradedPaper();
-        // Waits for GradeActivity's own dialog to close first, so the final check applies to a
-        // dialog opened by the analysis.
+        // Waits for GradeActivity's own dialog to close first and counts the dialogs shown so far,
+        // so the final checks apply only to dialogs opened by the analysis.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int before = ShadowDialog.getShownDialogs().size();
         offline();
         grade.findViewById(R.id.button_grade_all_analysis).performClick();
         startNext(grade, AnalysisActivity.class);
         waitFor(() -> "网络异常".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The analysis must have opened a dialog of its own, and none of its dialogs may be left.
+        assertTrue(ShadowDialog.getShownDialogs().size() > before);
+        assertFalse(dialogLeftOpen(before));
     }
 
     /** J24: browse the analysis of a graded paper, jump from the answer sheet, mark and unmark a question. */
@@ -119,6 +137,8 @@
     @Test
     public void recreatedShowsItsPages() {
         GradeActivity grade = gradedPaper();
+        // Dialogs shown from here on belong to the analysis, before or after its recreation.
+        int before = ShadowDialog.getShownDialogs().size();
         grade.findViewById(R.id.button_grade_all_analysis).performClick();
         // The controller is built by hand from the intent GradeActivity started, so that recreate
         // can be called on it.
@@ -129,6 +149,8 @@
         // question and its number are checked.
         AnalysisActivity analysis = controller.recreate().get();
         waitFor(() -> pages(analysis).getAdapter() != null);
+        // Neither the destroyed activity nor the recreated one may leave its dialog on screen.
+        assertFalse(dialogLeftOpen(before));
         assertEquals("10001", shown(analysis).getExamQuestionId());
         View page = ((AnalysisViewPagerFragment) pages(analysis).getAdapter().instantiateItem(pages(analysis), 0)).getView();
         assertEquals("1", ((TextView) page.findViewById(R.id.textView_analysis_vPager_currentNumber)).getText().toString());
